When a CI screen comes back empty or "not found", the debug log says almost nothing about why. A pipeline or job lookup fails the same way whether the project or the pipeline or job was missing from the answer. A merge request with no head pipeline looks the same as a missing merge request. The optional-field fallback logs its retry but not what the server said, or that the retry failed too. A cut job log leaves no trace of how much was dropped. Without changing any result or error, the log should say which of these happened and with what values.

The converters here are built to never throw on odd answers. child returns null at any missing or mistyped level, and nodes returns an empty list. That is good for the screens, but it hides the cause. In loadPipeline the chain child(child(child(data, "data"), "project"), "pipeline") collapses to one null. So a wrong project path, a project the token cannot see, and a pipeline id that does not exist all become the same NotFoundException with the same path text. loadJob has the same shape with "job". Someone reading the debug log afterwards has nothing to tell these cases apart.

loadMergeRequestPipeline is quieter still. When head is null it returns new Summary(), which has id 0, empty lists and failedCount 0. A merge request that simply has no pipeline is normal, and it is indistinguishable from a project or merge request the answer does not hold at all. In loadMergeRequestStatuses, a missing mergeRequests connection gives an empty map. An iid that fails Integer.parseInt is swallowed by a catch named ignored. Callers treat a missing key as "no pipeline", so a parsing problem would never surface.

The fallback in query already writes "CI <what>: asked again without the optional fields" through DebugLogger. It drops the one useful detail, the message of the error that isMissingField matched. That message says which field the server rejected. If the retry without the optional fields also fails, nothing is logged, and the error goes back to the caller. The key is already in sWithoutOptional, so every later call goes straight to the reduced query. It helps to know that the reduced query failed as well.

loadLog returns a Log with totalBytes, shownBytes and truncated, but only to its caller. There is one case worth flagging. from ends at size when the kept tail has no newline, or when its only newline is its last byte. Then the text is empty even though megabytes were read. A job that prints one giant line without breaks would show nothing, and nothing explains it.

My plan is one small private helper for writing to the debug log, with the "Gl4a" tag the existing call uses, and one helper that names the first missing level. firstMissing starts from child(data, "data") and returns "data" if that is absent. It then walks the given keys in order and returns the first key where child yields null, or null when every level is present. I considered logging the whole answer map instead. That could be large, and it may include titles and user data. Naming a level is enough to tell the cases apart. I also considered a different exception per level. That would change what callers get, which this task must not do. The NotFoundException stays exactly as it is, with the same path text, and the log line is written just before it is thrown.

For loadPipeline("acme/app", 42), suppose the project resolves but pipeline comes back null. Today the Single fails with NotFoundException("acme/app/-/pipelines/42") and nothing is logged. Afterwards it fails identically, and the log first gets "CI pipeline acme/app #42: no pipeline in the answer". If the project itself is null, the line reads "no project in the answer". firstMissing cannot return null at that point, because p is null only when some level is missing. loadJob gets the same treatment with the keys "project" and "job". Its comment about project being non-null whenever job is non-null stays true.

In loadMergeRequestPipeline I reshape the single ternary into an early return of Summary.from(head), followed by the log line and return new Summary(). The comment about the empty Summary stays and gains a sentence about what the log distinguishes. The line includes the project path and iid, for example "CI mr-pipeline acme/app!5: no headPipeline, empty summary" for a merge request without a pipeline. The result is still the same empty Summary. In loadMergeRequestStatuses I log once when mergeRequests is null, naming the missing level. I also rename the catch variable and log the iid text that failed to parse. The entry is still skipped, so the returned map is unchanged. I deliberately do not log merge requests that merely lack a head pipeline there. That is routine, and a list view would flood the log.

In query the existing log line keeps its wording and appends the server's message. e is known to be an ApiRequestException with a non-null message there, because isMissingField checked both. The retry gets a doOnError that logs its own message. doOnError only observes, so the error still reaches the caller unchanged, and the retry is not repeated. The comment on the retry is extended to say so. The key is still added to sWithoutOptional before the retry, as the existing comment states.

In loadLog I add one log line after from is clamped, and only on the truncated path. A log that fits returns earlier and stays silent. Take size 10, total 13, and an unwrapped buffer of "ab\ncdefghi". The first newline is at index 2, so from becomes 3 and seven bytes are shown. The log says "cut to the last 7 of 13 bytes, 3 bytes up to and including the first line break dropped". If the ten kept bytes contain no newline, from is 10, the text is empty, and the log says there is no complete line in the last 10 of 13 bytes, so nothing is shown. The returned Log is identical in both cases. I use the phrase "no complete line" because it also covers a newline sitting at the very last byte.

The edge cases are mostly about not changing behaviour. Every new log call sits beside an existing return or throw and alters neither. The helpers read only through child, so they cannot throw on odd shapes. DebugLogger.get() is already reached from query, so calling it from the loaders and from loadLog is probably equally safe in unit tests. That still has to be checked for loadLog if a test drives it without the application set up. The messages use project paths, numeric ids, level names, iid text and the server's error messages, with no tokens and no log contents.

A test should pin down that loadPipeline and loadJob still fail with NotFoundException carrying the same path when either level is missing. It should check that loadMergeRequestPipeline still returns an empty Summary with failedCount 0 and that an unparseable iid still yields no map entry. It should also show that a retry failing for a non-field reason reaches the caller with its original error. For loadLog, a ring of 10 bytes and a 13-byte trace should still give shownBytes 7 and truncated true, and a trace with no newline should still give empty text.

@@ -92,9 +92,14 @@
 					Map<String, Object> head =
 							child(child(child(child(data, "data"), "project"), "mergeRequest"),
 									"headPipeline");
+					if (head != null) return Summary.from(head);
 					// With no head pipeline the result is an empty Summary: id 0, empty lists and
-					// failedCount 0, not an error.
-					return head != null ? Summary.from(head) : new Summary();
+					// failedCount 0, not an error. The log tells a merge request without a
+					// pipeline apart from a project or merge request the answer does not hold.
+					debug("CI mr-pipeline " + projectPath + "!" + iid + ": no "
+							+ firstMissing(data, "project", "mergeRequest", "headPipeline")
+							+ ", empty summary");
+					return new Summary();
 				});
 	}
 
@@ -129,6 +134,10 @@
 							child(child(child(data, "data"), "project"), "mergeRequests");
 					// nodes gives an empty list when mergeRequests is absent, so the result is
 					// then an empty map.
+					if (mergeRequests == null) {
+						debug("CI mr-statuses " + projectPath + ": no "
+								+ firstMissing(data, "project", "mergeRequests") + ", no statuses");
+					}
 					for (Map<String, Object> mr : nodes(mergeRequests)) {
 						Map<String, Object> head = child(mr, "headPipeline");
 						String iid = string(mr, "iid");
@@ -139,7 +148,8 @@
 								// The iid comes back as text and is parsed back into the Integer
 								// key. An unparseable iid is skipped.
 								out.put(Integer.parseInt(iid), Summary.from(head));
-							} catch (NumberFormatException ignored) {
+							} catch (NumberFormatException e) {
+								debug("CI mr-statuses " + projectPath + ": skipped iid \"" + iid + "\"");
 							}
 						}
 					}
@@ -170,7 +180,11 @@
 					Map<String, Object> p = child(child(child(data, "data"), "project"), "pipeline");
 					// Thrown inside map, this makes the returned Single fail with the pipeline's
 					// path.
-					if (p == null) throw new PathResolver.NotFoundException(projectPath + "/-/pipelines/" + pipelineId);
+					if (p == null) {
+						debug("CI pipeline " + projectPath + " #" + pipelineId + ": no "
+								+ firstMissing(data, "project", "pipeline") + " in the answer");
+						throw new PathResolver.NotFoundException(projectPath + "/-/pipelines/" + pipelineId);
+					}
 					return toPipeline(p);
 				});
 	}
@@ -183,6 +197,25 @@
 					+ " downstream { nodes { id iid path name project { name fullPath } " + STATUS
 					+ " sourceJob { name } } }"
 					+ " upstream { id iid path name project { name fullPath } " + STATUS + " }";
+
+	/** Writes a CI diagnostic to the debug log. */
+	private static void debug(String message) {
+		DebugLogger.get().log("Gl4a", message);
+	}
+
+	/**
+	 * Names the first level of an answer that is missing or not a map: "data", then the keys in
+	 * order. Null when every level is there.
+	 */
+	private static /* @Nullable */ String firstMissing(Map<String, Object> data, String... keys) {
+		Map<String, Object> at = child(data, "data");
+		if (at == null) return "data";
+		for (String key : keys) {
+			at = child(at, key);
+			if (at == null) return key;
+		}
+		return null;
+	}
 
 	/**
 	 * Runs a query with its optional fields put in for %s. A server that rejects them is asked
@@ -203,14 +236,20 @@
 					// Only errors that isMissingField recognises lead to a retry. Every other
 					// error reaches the caller unchanged.
 					if (!isMissingField(e)) return Single.error(e);
-					DebugLogger.get().log("Gl4a", "CI " + what + ": asked again without the optional fields");
+					// The server's message names the field or argument it rejected.
+					debug("CI " + what + ": asked again without the optional fields, the server said: "
+							+ e.getMessage());
 					// Recorded before the retry, so it stays recorded even if the retry fails for
 					// another reason. The set is synchronized because requests may finish on
 					// different threads.
 					sWithoutOptional.add(key);
 					// The same vars are reused. Only the %s slot changes, and it now gets an empty
-					// string.
-					return WorkItemWidgets.graphQL(String.format(extraQuery, ""), vars);
+					// string. A retry that fails as well is logged, and its error still reaches the
+					// caller unchanged.
+					return WorkItemWidgets.graphQL(String.format(extraQuery, ""), vars)
+							.doOnError(retryError -> debug("CI " + what
+									+ ": failed without the optional fields too: "
+									+ retryError.getMessage()));
 				});
 	}
 
@@ -236,7 +275,11 @@
 					Map<String, Object> job = child(project, "job");
 					// When job is non-null, project is non-null too, because child(null, "job")
 					// returns null. So reading project's id next cannot hit a null project.
-					if (job == null) throw new PathResolver.NotFoundException(projectPath + "/-/jobs/" + jobId);
+					if (job == null) {
+						debug("CI job " + projectPath + " #" + jobId + ": no "
+								+ firstMissing(data, "project", "job") + " in the answer");
+						throw new PathResolver.NotFoundException(projectPath + "/-/jobs/" + jobId);
+					}
 					// The project's numeric id comes from the project's own global id. The job
 					// selection holds no project id.
 					return toJobDetails(job, idOf(project.get("id")));
@@ -389,6 +432,15 @@
 		while (from < size && unwrapped[from] != '\n') from++;
 		// Steps past the newline itself, and the clamp keeps from at most size.
 		from = Math.min(size, from + 1);
+		if (from == size) {
+			// The kept tail holds no complete line, so nothing of it is shown.
+			debug("CI log " + projectId + "/" + jobId + ": no complete line in the last " + size
+					+ " of " + total + " bytes, nothing shown");
+		} else {
+			debug("CI log " + projectId + "/" + jobId + ": cut to the last " + (size - from)
+					+ " of " + total + " bytes, " + from
+					+ " bytes up to and including the first line break dropped");
+		}
 
 		// shownBytes counts only the bytes after the first newline, while totalBytes is everything
 		// read.
